The statistics screen fills its three text totals from two queries, and each query repeats the same cursor handling: check for null, check the row count, move to the first row, close. Closing is also skipped if reading a value throws. State that handling once so the code for the totals shows only what is read and where it goes. Displayed totals must stay the same.

setStatistics runs two aggregate queries: one over tdcomplex for ssm and cnt, one over tmeasures for a row count. Around each it wraps the same ritual: test the cursor for null, test count > 0, call moveToFirst, read columns, test for null again, close. Both queries go through one reassigned var, so the reader has to check that the first cursor is closed before the name is reused. The two or three lines that matter, which column goes to which text view, sit inside that scaffolding. The close call is also plain sequential code: if getInt or a text assignment throws, it is never reached.

I want one private function that takes the SQL and a lambda, runs the query, positions the cursor on its row and closes it. Kotlin's use fits because Cursor is Closeable, and it closes on an exception as well as on the normal path. The count test followed by moveToFirst collapses into the Boolean that moveToFirst already returns: it is false exactly when there is no row. The null tests can go, since rawQuery on SQLiteDatabase returns a cursor or throws.

An alternative is a function that returns a single Int per query. That suits the tmeasures count but not the first query, which yields two columns from one pass over tdcomplex; I would have to split it into two scans or return a pair. Passing the positioned cursor to a lambda keeps both SQL strings and the number of queries as they are. I also leave the shared field c out of this, because these totals use a local cursor today and should not close or replace one that a chart owns.

With ldoing values 0, 1, 5 and 10, the present lines read cnt as 2 and ssm as 16, so fsT1Data gets "2" and fsT2Data gets Utils.getTimeWriteH(16); the new lines read the same columns from the same row and assign the same texts. With an empty tdcomplex, the aggregate still returns one row, both sums are SQL NULL, and getInt turns them into 0. fsT1Data therefore shows "0" and fsT2Data gets the formatting of 0, before and after. An empty tmeasures gives a count of 0 and the text "0" either way.

Nothing outside the class has to change: MainActivity and StatsInit only obtain the fragment through Statistics.init(), and the new function is private. The note about aggregates always returning a row belongs with the shared function, while the remark about NULL sums stays beside the query it concerns. A test should pin the three texts for the four sample rows and for empty tables, and check that the cursor ends up closed when the reading lambda throws, since that is the one path where behaviour improves.

@@ -133,27 +133,18 @@
     private fun setStatistics() {
         // cnt counts only rows whose ldoing is greater than 1, while ssm sums every ldoing.
         // Example: ldoing values 0, 1, 5 and 10 give cnt 2 and ssm 16.
-        var cursor = sqlDB!!.rawQuery(
+        readAggregate(
             "select sum(ldoing) as ssm," +
-                    "sum(case when ldoing>1 then 1 else 0 end) as cnt from tdcomplex", null
-        )
-        // An aggregate query with no GROUP BY returns exactly one row even when the table is
-        // empty, so this branch runs every time; on an empty table both sums are SQL NULL.
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            binding.fsT1Data.text =
-                cursor.getInt(cursor.getColumnIndex("cnt")).toString()
-            binding.fsT2Data.text = Utils.getTimeWriteH(cursor.getInt(cursor.getColumnIndex("ssm")))
-        }
-        if (cursor != null) cursor.close()
+                    "sum(case when ldoing>1 then 1 else 0 end) as cnt from tdcomplex"
+        ) { row ->
+            // On an empty table both sums are SQL NULL, which getInt reads as 0.
+            binding.fsT1Data.text = row.getInt(row.getColumnIndex("cnt")).toString()
+            binding.fsT2Data.text = Utils.getTimeWriteH(row.getInt(row.getColumnIndex("ssm")))
+        }
         // Counts every tmeasures row, including rows whose measurement fields are empty.
-        cursor = sqlDB!!.rawQuery("select count(*) as cnt from tmeasures", null)
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            binding.fsT3Data.text =
-                cursor.getInt(cursor.getColumnIndex("cnt")).toString()
-        }
-        if (cursor != null) cursor.close()
+        readAggregate("select count(*) as cnt from tmeasures") { row ->
+            binding.fsT3Data.text = row.getInt(row.getColumnIndex("cnt")).toString()
+        }
     }
 
     /**
@@ -184,6 +175,17 @@
         }
     }
 
+
+    /**
+     * Runs an aggregate query and passes its cursor, placed on the first row, to show; the cursor
+     * is closed afterwards, even if show throws. An aggregate query with no GROUP BY returns
+     * exactly one row even when the table is empty, so show then runs every time.
+     */
+    private fun readAggregate(sql: String, show: (Cursor) -> Unit) {
+        sqlDB!!.rawQuery(sql, null).use { cursor ->
+            if (cursor.moveToFirst()) show(cursor)
+        }
+    }
 
     /**
      * Plots the summed ldoing per calendar day on stChart1, formatted by Utils.getTimeWriteH, or
